Once a city's 15-day forecast is saved on the device, it is served from there every time and the network is never asked again, so days later the user can still be reading the old forecast. A saved forecast should still appear immediately, but one that is more than a few hours old, or whose age is unknown, should then be brought up to date. If that update fails or comes back empty, the forecast already shown must stay. An answer for a city the user has since left must not replace the current city's forecast. Forecasts saved by earlier versions must remain usable.

The forecast load reads a saved string for the city, parses it, and asks the network only when the parsed list is null or empty. Any other list goes straight to forecastLiveData and the work ends there. Nothing in that decision looks at when the string was saved. The success callback stores the answer under the very key that the next call reads, so the first good answer for a city silences every later request from this method for as long as the string survives.

For a forecast that is a correctness problem. Fifteen days of weather are a moving window: the first entries slip into the past and the remaining predictions get revised. A user who opens the same city every day keeps getting the list from the first day, and nothing tells the observer that the list is old. The cause is simply that the stored value carries no age, so the code has nothing to base a better decision on.

I therefore record the time of saving next to the forecast. It goes under its own key, made from the forecast's key plus a suffix, and the forecast string itself keeps its present key and shape. Wrapping list and time in one JSON object would be neater to look at, but it would break strings already on devices, and probably other readers of that key. Both values go through the same editor and a single apply, so they are written together.

Reading a date out of the forecast entries would be another way to judge age. I decide against it because I would have to rely on how the bean represents its dates, and because the first day in a list says only roughly when it was fetched. Always asking the network, however recent the saved list, is simpler still, but it gives up the saving that the cache exists for. A window of three hours keeps repeated visits cheap while a forecast from yesterday no longer passes as current.

When the saved list is too old I still publish it at once and then start the request. Withholding it until the answer arrives would make the screen slower than it is now for everyone whose forecast has aged, and leave it without data when the device is offline. The price is that an observer can now receive two lists for one call, the saved one and then the new one. The LiveData type does not change, and an observer that redraws from whatever list it gets copes with that; any that treats the first value as final should be checked.

Failure needs more care as a result. Today the failure callback and the outer catch both publish null, which is right when there is nothing to show. After an old list has been published, the same null would wipe out usable data because of a passing network error. So I keep a local flag that becomes true once the saved list is published, and both paths publish null only while it is false. The catch needs the flag too, since starting the request can throw after the list is already out.

An empty success is the quieter variant of the same trap. The present callback stores whatever arrives, which is harmless as long as a request happens only without a usable saved list. With a refresh running over a good list, storing an empty answer would destroy it. When a saved list has been shown and the new data is null or empty, I return before serialising or storing anything. The saved time is left alone as well, so the next call tries again. Without a saved list, an empty answer is stored and published as it is now.

Refreshing also makes more requests overlap with the user switching cities, and the published list does not say which city it is for. Suppose a request for city A is slow, and the user moves to city B, whose list is saved. Today B's list is published and then A's late answer replaces it, so B's screen shows A's weather. I remember the most recently requested city and publish an answer only if its city matches. A's answer is still stored, so going back to A benefits from it.

That remembered city is assigned inside the launched block and compared inside the callbacks' launched blocks, all in viewModelScope, so it is confined to the main thread and needs no lock. Storing stays outside the launch, where it is now. Moving it inside would lose an answer that arrives after the view model is cleared, because the scope is cancelled by then.

Take a list saved at 1,000,000,000 milliseconds and read at 1,086,400,000, one day later. The present lines publish it and stop. With the new ones the age is 86,400,000, beyond the limit of 10,800,000, so the list is published and a request follows. If it is read at 1,000,600,000 instead, the age is 600,000 and the saved list is the only thing published, exactly as now.

A forecast saved before this change has no time beside it, so the lookup falls back to zero, the age comes out enormous, and the list is shown and refreshed once. A clock that has been set back gives a negative age; I count that as out of date too, since otherwise a time in the future could keep a list alive for very long. An age of exactly three hours is already too old.

Tests should pin down a recent list giving one value and no request, an old list giving the saved value and then the new one, and a failed, throwing or empty refresh leaving both the shown and the stored list intact. They should also cover a failure without any saved list still giving null, and a late answer for the previous city being stored but not published. The clothing advice path, which callers reach through loadWearClothNews, has no part in this, so I confine the work to the forecast.

@@ -3,8 +3,10 @@
  * views observe via the two getters. Each load runs in viewModelScope and calls PushRegistrar with
  * a callback. The callback launches again in that scope, so the LiveData is written on the main
  * thread. Forecast results are cached in shared preferences under AppSettings.STRING_KEY plus the
- * city code, and a cached non-empty list skips the network call. Failures in either path publish
- * null instead of throwing.
+ * city code, together with the time they were saved. A cached non-empty list is published at once;
+ * it skips the network call only while it is recent, otherwise a refresh follows. Failures in
+ * either path publish null instead of throwing, except that a failed refresh leaves the cached
+ * forecast in place.
  */
 package com.obraren.weather.health.model
 
@@ -30,6 +32,20 @@
      */
     private val wearClothNewsLiveData = MutableLiveData<Pair<String?, WearClothBean?>>()
     private val forecastLiveData = MutableLiveData<List<Forecast15DayBean>?>()
+
+    /**
+     * City of the latest forecast request. A published list does not say which city it belongs to,
+     * so answers for any other city are stored but not published. Used on the main thread only.
+     */
+    private var requestedCityCode: String? = null
+
+    companion object {
+        /** How long a saved forecast is served without asking the network again. */
+        private const val FORECAST_FRESH_MILLIS = 3 * 60 * 60 * 1000L
+
+        /** Appended to the key of a forecast to form the key of the time it was saved. */
+        private const val FORECAST_TIME_SUFFIX = "_saved_at"
+    }
 
     fun getWearClothNewsLiveData() = wearClothNewsLiveData
 
@@ -66,46 +82,82 @@
 
     /**
      * 加载15天天气信息
-     * 先检查本地是否有缓存
+     * 先检查本地是否有缓存，有则立即展示，缓存过期时再请求网络刷新
      * cityCode 城市地区码
      */
     fun getWeatherInfoByCityCode(cityCode: String) {
         viewModelScope.launch {
+            requestedCityCode = cityCode
+            // Once a cached list has been published, no failure below may replace it with null.
+            var cacheShown = false
             try {
                 val cached = AppSettings2.instance.openMainPrefs().getString(AppSettings.STRING_KEY + cityCode, "")
                 // A null or empty parsed list counts as a cache miss and triggers the network
                 // request.
                 val forecast: List<Forecast15DayBean>? = cached?.toBeanList(listOf(2, 3, 4))
-                if (forecast.isNullOrEmpty()) {
+                if (!forecast.isNullOrEmpty()) {
+                    forecastLiveData.value = forecast
+                    cacheShown = true
+                }
+                // An outdated cached list stays visible while the request runs.
+                if (!cacheShown || !isForecastFresh(cityCode)) {
                     PushRegistrar.getInstance().register(cityCode, object : IResponse<List<Any>> {
                         override fun onSuccess(data: List<Any>?) {
+                            // An empty refresh must not overwrite a usable cached list.
+                            if (cacheShown && data.isNullOrEmpty()) {
+                                return
+                            }
                             val dataString = (data as List<*>?).toJsonString()
                             val key = AppSettings.STRING_KEY + cityCode
                             // Stores the serialized response under the same key read above, so the
-                            // next call for this city is answered from preferences; apply writes
-                            // asynchronously.
-                            AppSettings2.instance.openMainPrefs().sp.edit().putString(key, dataString).apply()
+                            // next call for this city can show it at once; the time next to it
+                            // decides when it is refreshed. apply writes asynchronously.
+                            AppSettings2.instance.openMainPrefs().sp.edit()
+                                .putString(key, dataString)
+                                .putLong(key + FORECAST_TIME_SUFFIX, System.currentTimeMillis())
+                                .apply()
                             viewModelScope.launch {
                                 // Parses the stored string rather than using data directly, so
                                 // observers receive the same list type as on a cache hit.
-                                forecastLiveData.value = dataString?.toBeanList(listOf(2, 3, 4))
+                                publishForecast(cityCode, dataString?.toBeanList(listOf(2, 3, 4)))
                             }
                         }
 
                         override fun onFailure(code: String?, msg: String?) {
                             viewModelScope.launch {
-                                forecastLiveData.value = null
+                                if (!cacheShown) {
+                                    publishForecast(cityCode, null)
+                                }
                             }
                         }
 
                     })
-                } else {
-                    forecastLiveData.value = forecast
                 }
             } catch (e: Exception) {
-                forecastLiveData.value = null
+                if (!cacheShown) {
+                    publishForecast(cityCode, null)
+                }
             }
         }
     }
 
+    /**
+     * Publishes a forecast answer unless another city has been requested in the meantime.
+     */
+    private fun publishForecast(cityCode: String, forecast: List<Forecast15DayBean>?) {
+        if (cityCode == requestedCityCode) {
+            forecastLiveData.value = forecast
+        }
+    }
+
+    /**
+     * A forecast saved without a time, or with a time ahead of the clock, counts as outdated.
+     */
+    private fun isForecastFresh(cityCode: String): Boolean {
+        val timeKey = AppSettings.STRING_KEY + cityCode + FORECAST_TIME_SUFFIX
+        val savedAt = AppSettings2.instance.openMainPrefs().sp.getLong(timeKey, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until FORECAST_FRESH_MILLIS
+    }
+
 }
